When Discover is offline, a first-page search still runs the deck's failed-load-more handling, although no more pages were requested. An offline load-more does mark the loading card but never redraws the deck, so the card may not show the failure. Offline failures should be handled like failed requests.

Today the offline branch at the top of fetchUsers does the same thing for both kinds of call. It shows the network error, calls model.handleFailedLoadMore() and returns with Paging.page untouched. For a fresh search that is wrong. DiscoveryFrag and GridDataViewFrg ask for the first page, and nothing was being loaded beyond what the deck holds, so there is no failed load-more to mark. For a load-more it is incomplete. When a later page fails over the network, onFailed calls handleFailedLoadMore and then discoverPresenter.refreshCards(). The offline path skips that refresh, so the deck's loading card is probably never redrawn into its failed state. Two paths that mean the same thing, "the next page could not be had", react differently.

I want the offline load-more to react exactly as onFailed does, so I am pulling the pair of calls into one private helper that marks the failure and redraws the deck. onFailed and the offline branch both use it. I considered calling onFailed from the offline branch instead. But onFailed steps Paging.page back, and offline the page was never advanced, so the page number would drift down by one each time. The page handling stays separate and only the deck handling is shared. The existing comment describes the old behaviour, so I am rewriting it.

Here are two examples. Offline, DiscoveryFrag calls fetchUsers(true). Today that gives showNetworkError plus handleFailedLoadMore. Afterwards it gives showNetworkError only, and Paging.page stays as it was in both cases. Offline, ListDataViewFrg calls loadNextPage() with Paging.page at 2. Today that gives showNetworkError and handleFailedLoadMore with no redraw. Afterwards it gives showNetworkError, handleFailedLoadMore and refreshCards, and Paging.page stays 2 in both cases. A failed online page 3 still steps back to 2 and goes through the same helper, so nothing changes there.

A test should pin down four things. An offline fromStart call never touches handleFailedLoadMore. An offline load-more calls both handleFailedLoadMore and refreshCards. Neither offline call changes Paging.page. The online failure path for page > 0 still decrements the page and refreshes the deck.

@@ -187,11 +187,11 @@
 
     /** The first page again when fromStart, else the page after the last one loaded. */
     public void fetchUsers(boolean fromStart) {
-        // Offline, the model's failed-load-more handling runs even for a first page, and the page
-        // number stays as it was.
+        // Offline, the page number stays as it was. A first page only shows the network error; a
+        // later one also marks the deck's loading card, just as a failed request does.
         if (!networkChecker.isConnected()) {
             if (view != null) view.showNetworkError();
-            model.handleFailedLoadMore();
+            if (!fromStart) markLoadMoreFailed();
             return;
         }
         if (fromStart) {
@@ -262,9 +262,14 @@
             // For example, if page 3 fails, Paging.page goes back to 2, so the next loadNextPage
             // asks for page 3 again.
             Paging.page--;
-            model.handleFailedLoadMore();
-            discoverPresenter.refreshCards();
-        }
+            markLoadMoreFailed();
+        }
+    }
+
+    /** Marks the deck's loading card as failed and redraws the deck so that the failure shows. */
+    private void markLoadMoreFailed() {
+        model.handleFailedLoadMore();
+        discoverPresenter.refreshCards();
     }
 
     public void onLeftCardExit(UserItemPojo item) {
